The like button in the product preview can act on a state nobody has confirmed. The liked state is queried once, when the screen is created, and only for a logged-in user. Someone who taps like, logs in and comes back still sees an unliked product, and the original tap is lost. A tap made before the query answers, or a quick second tap, sends a request based on an outdated state. The button should follow the real liked state after login, carry out the waiting like, send one change at a time and show when it is busy.

The like button depends on one Boolean, dibs. It is false when the screen is created, and it changes only when a result reaches the observer in initViewModel. onDibsClick reads it to choose between addProductDibs and removeProductDibs. The trouble is that false has two meanings here: the server said the product is not liked, or nobody has asked yet. The click handler cannot tell these apart, so it treats both as a confirmed "not liked".

The login path shows this most clearly. initViewModel sends queryProductDibs only if the session is logged in at that moment, and onCreate is what calls it. A logged-out user who taps like is sent to the login screen, and the tap is not recorded anywhere. When that user returns to the same activity instance, onCreate does not run again. No query goes out, the icon stays off, and the user has to tap again.

Take a product whose spdNo is "P1" and which the account already likes. Under the present lines, the user opens the preview logged out, taps, logs in and returns with dibs still false. The next tap then calls addProductDibs for a product that is already liked. With the new lines, the first tap is kept as a waiting like, and the return triggers a query. An item for "P1" with status "Y" turns the icon on, and no add request is sent. If the status is "N", the waiting like is carried out with a single addProductDibs call.

The second weakness is timing. After a tap, onDibsClick calls updateDibsIcon(dibs) with the unchanged value, so neither the icon nor the field moves until the response arrives. Two quick taps on an unliked product therefore both read false and both call addProductDibs. In the new version the first tap moves the button into an updating phase, and the second tap is ignored while that request runs. A tap made before the initial query has answered has the same root cause, because it also reads the default false.

I therefore want the activity to record how far dibs can be trusted, in addition to its value. Four phases are enough: unknown, querying, known and updating. A nullable Boolean in place of dibs would cover "not asked yet", but it could not tell a running query from a running change, and these need different answers to a tap. A plain busy flag has the opposite gap, since it says nothing about a query that failed. Next to the phase I need one more Boolean, for a like that was tapped before the state was known.

The query belongs in onResume rather than at the end of initViewModel. onResume runs after the first onCreate, and it runs again when the user returns from the login screen, so one condition covers both: logged in and phase unknown. It also retries a query that failed earlier, the next time the screen comes to the front. Starting the login screen for a result would be an alternative, but the screen is opened through Mover.dispatch, and the click handler gets no result back from it. If the user returns without logging in, onResume drops the waiting like, so it cannot fire much later without the user expecting it.

A waiting like should only ever add. When the user tapped, the icon showed an unliked product, so the intent was to like it. If the query then says the product is already liked, turning the icon on satisfies that intent. Treating the tap as a toggle would remove a like the user had just asked for. In the known phase the tap remains a toggle, as it is today: a liked product is removed and an unliked one is added.

Failures need care, because a running phase must always end. The present observer handles only onSuccess, so a failed result has no effect. That is harmless while nothing is blocked, but once taps are ignored during a change it would leave the button dead. I collect the outcome in a nullable local that stays null unless a success with a known type fills it, and I always pass it on to one settling function. This avoids relying on a failure callback that the file does not use today. A result of an unexpected type also counts as a failure, since it says nothing about this product.

What a failure leads to depends on what was running. After a failed change, the last confirmed value still stands, so the phase returns to known and the next tap repeats the same request. After a failed query there is nothing to rely on, so the phase returns to unknown and a waiting like is dropped. The next tap then queries first and adds only if the answer allows it. This is a deliberate difference: today a tap after a failed query sends the add request straight away.

The meaning of a query response stays as it is. Each item whose sellerProductNo matches spdNo sets the state, "Y" means liked, and the last match wins. If no item matches, the current value is kept, as it is today. The phase still becomes known in that case, because the server has answered and simply has nothing to say about this product. For a freshly opened preview this means not liked, so a waiting like goes ahead.

LiveData can deliver its last value again when a recreated activity starts observing a retained view model. That delivery comes before onResume, while the phase is still unknown. The settling function ignores any result that arrives when no request is running, so a replayed value cannot set off a waiting like, and onResume sends a fresh query. The activity can also be destroyed while the login screen covers it, so the waiting like goes into the saved instance state and is read back in onCreate. The existing check on dibs at that place never succeeds, because dibs has just been set to false, so it can go.

The user should also see that a tap has been registered. I dim the like icon while a change runs or a like is waiting, and return it to full opacity otherwise. Switching the icon at once and rolling back on failure would feel faster, but dibs and the icon would then show a value that the server has not confirmed, which is exactly the confusion I want to remove. Every phase change goes through one function that sets the phase, the waiting like and the opacity together, so these three cannot drift apart.

Two assumptions still have to be checked elsewhere. DibsViewModel probably publishes exactly one result for every request, including failed ones; if it stays silent on some error, the updating phase would not end while the screen remains open. The session is probably already marked as logged in when the login screen closes; if that happens later, the waiting like is dropped and the user has to tap again. Nothing changes for code that opens the screen: a mover returns this activity's class and a dependency injection factory holds a provider for it, and both only need the class itself.

Tests should pin down the sequences rather than the single calls. Two taps in the known phase before any result must give one request, and a failed change followed by a tap must repeat the same kind of request. A logged-out tap followed by a login must give one query, then one add for "N" and none for "Y". Returning without a login must send nothing and restore the full opacity. A tap during the initial query must wait for its answer, and a waiting like must survive recreation through the saved state.

@@ -1,9 +1,10 @@
 /*
  * Shows a product preview with like, share and cart buttons, built from product fields passed as
  * intent extras. onCreate reads those extras into fields, sets up the image and routes every
- * button through onViewClick. initViewModel then observes DibsViewModel and, for a logged-in user,
- * queries the product's liked state. The dibs field is the shared state: the observer writes it
- * through updateDibsIcon, and onDibsClick reads it to choose between adding and removing. The
+ * button through onViewClick. initViewModel then observes DibsViewModel, and onResume queries the
+ * product's liked state once a user is logged in. dibsPhase says how far the dibs field can be
+ * trusted: onDibsClick toggles a known state, lets a like wait for an unknown one and ignores taps
+ * while a change is running. Every result reaches dibs through settleDibs and updateDibsIcon. The
  * image, share and cart actions pass the stored fields to Mover or Cart and then finish the
  * activity.
  */
@@ -42,6 +43,18 @@
      * it always matches the icon last set.
      */
     private var dibs: Boolean = false
+
+    /**
+     * How far dibs can be trusted right now. Changed only through moveDibsTo.
+     */
+    private var dibsPhase: DibsPhase = DibsPhase.UNKNOWN
+
+    /**
+     * True when the user tapped like before the liked state was known, for example while logged
+     * out. settleDibs carries the like out once the query has answered.
+     */
+    private var pendingLike: Boolean = false
+
     private lateinit var pdNo: String
     private lateinit var spdNo: String
     private lateinit var sitmNo: String
@@ -129,10 +142,9 @@
 
 
         // dibs was just set to false, so the icon keeps its layout default until a query result
-        // arrives through the observer.
-        if (dibs) {
-            binding.icLike.setImageResource(R.drawable.common_icon_hart_img_expand_on)
-        }
+        // arrives through the observer. A like that was waiting when the activity was destroyed,
+        // typically behind the login screen, is picked up again by the query in onResume.
+        pendingLike = savedInstanceState?.getBoolean(STATE_PENDING_LIKE, false) ?: false
 
         // All four buttons share onViewClick, which picks the action by view id.
         binding.imagePreview.setOnClickListener { view ->
@@ -151,8 +163,37 @@
             onViewClick(view)
         }
 
-        // Runs last, so the query body below is built from extras already stored in the fields.
+        // Runs last, so every extra is already stored in the fields when onResume sends the query.
         initViewModel()
+    }
+
+    /**
+     * 화면이 다시 보일 때 로그인 상태를 확인하고, 찜 상태를 아직 모르면 조회한다.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (isLoggedIn()) {
+            // Covers the first start, the return from the login screen and an earlier failed query.
+            if (dibsPhase == DibsPhase.UNKNOWN) {
+                queryDibs(pendingLike)
+            }
+        } else {
+            // Without a login a waiting like is dropped, and a liked state read before a logout no
+            // longer applies.
+            moveDibsTo(DibsPhase.UNKNOWN)
+            if (dibs) {
+                updateDibsIcon(false)
+            }
+        }
+    }
+
+    /**
+     * 로그인 화면이 떠 있는 동안 Activity가 종료되어도 대기 중인 찜 요청을 유지한다.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_LIKE, pendingLike)
     }
 
     /**
@@ -162,37 +203,46 @@
         val owner = this
         viewModel = ViewModelProvider(owner, viewModelFactory).get(DibsViewModel::class.java)
         viewModel.getsResultLiveData().observe(owner, Observer {
-            // Only successful results are handled; a failed result leaves the icon and the dibs
-            // field unchanged.
+            // Stays null for a failed result; settleDibs then leaves the icon and the dibs field
+            // unchanged.
+            var liked: Boolean? = null
             it?.onSuccess { result ->
                 // 조회 응답과 단건 찜 응답의 형태가 다르므로 구분해서 처리한다.
                 when (result) {
                     is DibsProductQuery.QueryResponse -> {
                         // Each item whose sellerProductNo equals this spdNo sets the state, and
                         // status "Y" means liked. If several items match, the last one wins, so
-                        // statuses Y then N leave the icon off. If no item matches, nothing
-                        // changes.
+                        // statuses Y then N leave the icon off. If no item matches, the current
+                        // state is kept.
+                        liked = dibs
                         result.items?.forEach {
                             val sellerProductNo = it.sellerProductNo
                             val status = it.status
                             val spdNo = this@ProductPreviewDialogActivity.spdNo
                             if (sellerProductNo == spdNo) {
-                                val dibs = status == "Y"
-                                updateDibsIcon(dibs)
+                                liked = status == "Y"
                             }
                         }
                     }
 
                     is IndexedDibsResponse -> {
-                        updateDibsIcon(result.isDibs)
+                        liked = result.isDibs
                     }
 
                     else -> {
-                        /* 이 외 경우는 고려하지 않음 */
+                        /* 이 외 경우는 실패한 요청과 동일하게 처리한다. */
                     }
                 }
             }
+            settleDibs(liked)
         })
+    }
+
+    /**
+     * 상품의 찜 상태를 조회한다. likeWhenKnown이 true이면 조회 후 찜하지 않은 상품을 찜한다.
+     */
+    private fun queryDibs(likeWhenKnown: Boolean) {
+        moveDibsTo(DibsPhase.QUERYING, likeWhenKnown)
 
         // The query body holds a single entry describing this product.
         val body = DibsProductQuery.QueryBody().apply {
@@ -205,12 +255,66 @@
             )
         }
 
+        viewModel.queryProductDibs(body)
+    }
+
+    /**
+     * 조회 또는 변경 요청의 결과를 반영한다. liked가 null이면 요청이 실패한 것이다.
+     */
+    private fun settleDibs(liked: Boolean?) {
+        val changing = dibsPhase == DibsPhase.UPDATING
+        // Without a running request this is an old result, which LiveData delivers again to a
+        // recreated activity. onResume sends a fresh query in that case.
+        if (!changing && dibsPhase != DibsPhase.QUERYING) {
+            return
+        }
+
+        if (liked == null) {
+            // After a failed change the last confirmed state still stands, so the next tap repeats
+            // the request. After a failed query the next tap or onResume has to query again.
+            moveDibsTo(if (changing) DibsPhase.KNOWN else DibsPhase.UNKNOWN)
+            return
+        }
+
+        val likeWanted = pendingLike
+        updateDibsIcon(liked)
+        moveDibsTo(DibsPhase.KNOWN)
+
+        // A waiting tap only ever adds. It was made on an unliked icon, so a product that turns out
+        // to be liked already must not be removed by it.
+        if (likeWanted && !liked) {
+            changeDibs(true)
+        }
+    }
+
+    /**
+     * 찜 추가 또는 해제를 요청한다. 아이콘은 응답을 받은 후에 변경된다.
+     */
+    private fun changeDibs(like: Boolean) {
+        // Set before the call, so the result always finds a running request.
+        moveDibsTo(DibsPhase.UPDATING)
+
+        if (like) {
+            viewModel.addProductDibs(spdNo, sitmNo, pdNo, pdSetYn)
+        } else {
+            viewModel.removeProductDibs(spdNo, sitmNo, pdNo, pdSetYn)
+        }
+    }
+
+    /**
+     * 찜 진행 단계를 변경하고, 처리 중이거나 대기 중인 찜이 있으면 버튼을 흐리게 표시한다.
+     */
+    private fun moveDibsTo(phase: DibsPhase, likeWhenKnown: Boolean = false) {
+        dibsPhase = phase
+        pendingLike = likeWhenKnown
+
+        val busy = phase == DibsPhase.UPDATING || likeWhenKnown
+        binding.icLike.alpha = if (busy) DIBS_BUSY_ALPHA else 1f
+    }
+
+    private fun isLoggedIn(): Boolean {
         val application = applicationContext as LotteOnApplication
-        val session = application.userSession
-
-        // Logged-out users send no query, so the icon and dibs stay as onCreate left them.
-        if (session.loginState.isLogin)
-        viewModel.queryProductDibs(body)
+        return application.userSession.loginState.isLogin
     }
 
     /**
@@ -272,27 +376,24 @@
     }
 
     private fun onDibsClick(view: View) {
-        val application = applicationContext as LotteOnApplication
-        val session = application.userSession
-
-        if (session.loginState.isLogin) {
-            // The stored state picks the request: a liked product is removed, an unliked one is
-            // added.
-            when (dibs) {
-                true -> {
-                    viewModel.removeProductDibs(spdNo, sitmNo, pdNo, pdSetYn)
-                }
-                false -> {
-                    viewModel.addProductDibs(spdNo, sitmNo, pdNo, pdSetYn)
-                }
-            }
-        }else {
+        if (!isLoggedIn()) {
+            // The like waits for the login. A state shown before a logout is not carried over.
+            updateDibsIcon(false)
+            moveDibsTo(DibsPhase.UNKNOWN, likeWhenKnown = true)
             // 로그인 안되어있으면 로그인 화면으로 이동
             Mover.dispatch(Mover.Params(this@ProductPreviewDialogActivity, NavigationTarget.LOGIN_WEBVIEW))
-        }
-        // The value passed here is unchanged, so this only re-applies the current icon. The icon
-        // changes only when the observer receives a response.
-        updateDibsIcon(dibs)
+            return
+        }
+
+        when (dibsPhase) {
+            DibsPhase.UNKNOWN -> queryDibs(likeWhenKnown = true)
+            DibsPhase.QUERYING -> moveDibsTo(DibsPhase.QUERYING, likeWhenKnown = true)
+            // A liked product is removed, an unliked one is added.
+            DibsPhase.KNOWN -> changeDibs(!dibs)
+            DibsPhase.UPDATING -> {
+                /* 이전 요청이 끝날 때까지 추가 입력은 무시한다. */
+            }
+        }
     }
 
     private fun onCartClick(view: View) {
@@ -330,5 +431,25 @@
         }
     }
 
-    companion object
+    /**
+     * 찜 상태를 얼마나 신뢰할 수 있는지 나타내는 단계.
+     */
+    private enum class DibsPhase {
+        /** No answer yet: logged out, not queried, or the query failed. */
+        UNKNOWN,
+
+        /** A query is running; a like tapped now waits for its answer. */
+        QUERYING,
+
+        /** dibs holds the last state the server answered with. */
+        KNOWN,
+
+        /** An add or remove request is running; further taps are ignored. */
+        UPDATING
+    }
+
+    companion object {
+        private const val STATE_PENDING_LIKE = "pendingLike"
+        private const val DIBS_BUSY_ALPHA = 0.4f
+    }
 }
